When a report is built, a section that has a type can be replaced by a reference to a copy sent earlier. How old that copy may be is one figure, thirty days, shared by every section. A section that goes stale quickly and one that hardly changes cannot be treated differently. Let whoever prepares a report choose a reuse age, in milliseconds, for an individual section. Sections without a chosen age keep following the shared figure. An age of zero or less should be refused, and clearing a section's type should also forget its age.

Resolving an entry walks over the registered section names, takes the type of each one the entry name starts with, and asks ReportUtils whether an earlier copy can be used. The question carries the context, the section, the signature, a hash where the type needs one, and the type itself. It says nothing about age, so the caller has no say in how old an acceptable copy is.

The age is settled further down. loadEntry computes its cutoff as the current time minus maxAgeMillis, a static field holding 2592000000, which is thirty days. The field is public and not final, so it can be changed, but changing it moves the limit for every section of every report in the process. Setting it around a single build would be fragile too, because another report built at the same time would pick up the temporary value.

The choice belongs next to the section's type, because both answer the same question: when may an old copy stand in for this content? I keep a second map on the archive, keyed by the same section name as handlers. Folding the age into the type would mean changing PendingCrashReport.Type, which other code probably relies on. Widening setType is no better, since it overrides a method declared elsewhere. A separate setter on the archive leaves both alone and lets the age be given before or after the type.

The lookup has to use the registered section name, not the full entry name. Matching is by prefix, so an age given for a section named logs must also cover an entry named logs_main. Inside the loop the matched key is already at hand, and reading the age there gives exactly that. If two registered names both prefix the same entry, each is judged by its own age. A short age on one therefore does not stop the other from supplying a copy, and the comment on the setter should speak of the section's own copies only.

Take a section with a stored copy dated ten days back, 864000000 milliseconds. Today the cutoff lies 2592000000 milliseconds in the past, so the copy is newer than the cutoff and should be accepted. With an age of three days, 259200000, the cutoff moves to three days ago, the copy falls before it, and the section should be sent afresh. If no age is set, the lookup falls back to maxAgeMillis and the cutoff is the same as today.

The option works in the other direction as well. A copy forty days old, 3456000000 milliseconds, lies before today's cutoff. Given an age of sixty days, 5184000000, the cutoff moves further back and the copy becomes acceptable. One consequence needs checking in the rest of loadEntry: an entry found too old is probably removed from the preferences at that point. If so, a short age used once discards a copy that a later report with a longer age could have used. That seems acceptable, since a fresh copy is about to be sent in its place.

Zero and negative ages deserve a firm answer. A negative value would put the cutoff in the future, and zero would put it at the present moment, where a copy dated by a clock running slightly ahead could still slip through. Neither expresses anything useful, because a section with no type is never looked up and already goes out in full. I therefore refuse both with an IllegalArgumentException and leave clearing the type as the way to switch reuse off. A very large age is harmless for the subtraction: even Long.MAX_VALUE taken from the current time does not overflow.

Clearing the type should drop the age as well. Otherwise a section that is cleared and later registered again would silently inherit a limit from its former life, which is hard to notice when reading the later call. Replacing one type with another is different: the section is still in use, so its age stays.

readEntry and loadEntry are public static methods, so I keep their present parameter lists and have them pass maxAgeMillis to versions that take the age. Existing calls then see the same cutoff, including when someone has altered the static field, because it is still read at the time of the call. CrashHandler gets its archive from a factory and reads the folder name and attachments from it; nothing there has to change, and a report on which no age is set builds as before.

Tests should store a label with a known timestamp and resolve the same section with no age, with a shorter one and with a longer one. Another case should check that an age on one section leaves a second one on the shared figure, and another that it applies through the prefix match. Both the signature-only branch and the hash branch need covering, since each makes its own call. The last cases are the refusal of 0 and -1, and a section cleared and registered again, which must be back on the shared figure.

@@ -47,6 +47,8 @@
     public final InstanceHolder store;
     public final File dir;
     public Map<String, PendingCrashReport.Type> handlers;
+    /** Reuse age in milliseconds by section name; a section without one follows ReportUtils.maxAgeMillis. */
+    public final Map<String, Long> maxAges = new HashMap<>();
     public Map<String, String> meta;
     @Nullable
     public final Throwable error;
@@ -305,9 +307,25 @@
     public void setType(String sectionName, PendingCrashReport.Type type) {
         if (type == null) {
             this.handlers.remove(sectionName);
+            this.maxAges.remove(sectionName);
         } else {
             this.handlers.put(sectionName, type);
         }
+    }
+
+    /**
+     * Sets how old an earlier copy of a section may be and still be reused in place of its content.
+     * Like the type, it applies to every entry whose name starts with the section name, and it is
+     * forgotten when the type of the section is cleared. To reuse no copy at all, clear the type.
+     *
+     * @param sectionName  the section, as given to {@link #setType}
+     * @param maxAgeMillis the age in milliseconds, greater than zero
+     */
+    public void setMaxAge(@NonNull String sectionName, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAges.put(sectionName, maxAgeMillis);
     }
 
     public final Pair<String, String> resolveEntry(Context context, String sectionName, Object content, String signature) {
@@ -319,8 +337,10 @@
             if (sectionName.startsWith(key)) {
                 PendingCrashReport.Type type = this.handlers.get(key);
                 if (type != null) {
+                    Long sectionAge = this.maxAges.get(key);
+                    long maxAge = sectionAge != null ? sectionAge : ReportUtils.maxAgeMillis;
                     if (type == PendingCrashReport.Type.PRIMARY) {
-                        existing = ReportUtils.readEntry(context, key, signature, null, type);
+                        existing = ReportUtils.readEntry(context, key, signature, null, type, maxAge);
                         matchedKey = key;
                     } else {
                         if (hash == null) {
@@ -330,7 +350,7 @@
                                 hash = ReportUtils.hexOf((byte[]) content);
                             }
                         }
-                        existing = ReportUtils.readEntry(context, key, signature, hash, type);
+                        existing = ReportUtils.readEntry(context, key, signature, hash, type, maxAge);
                         matchedKey = key;
                     }
                     lastType = type;
@@ -524,7 +544,11 @@
         public static long maxAgeMillis = 2592000000L;
 
         public static String readEntry(Context context, String key, String signature, String hash, PendingCrashReport.Type type) {
-            return loadEntry(context, key, signature, hash, type);
+            return readEntry(context, key, signature, hash, type, maxAgeMillis);
+        }
+
+        public static String readEntry(Context context, String key, String signature, String hash, PendingCrashReport.Type type, long maxAge) {
+            return loadEntry(context, key, signature, hash, type, maxAge);
         }
 
         @SuppressLint("ApplySharedPref")
@@ -582,16 +606,22 @@
             editor.commit();
         }
 
+        public static String loadEntry(@NonNull Context context, @NonNull String key, @Nullable String signature,
+                @Nullable String hash, @Nullable PendingCrashReport.Type type) {
+            return loadEntry(context, key, signature, hash, type, maxAgeMillis);
+        }
+
+        /** Looks up an earlier copy of a section that is less than maxAge milliseconds old. */
         @SuppressLint("ApplySharedPref")
         public static String loadEntry(@NonNull Context context, @NonNull String key, @Nullable String signature,
-                @Nullable String hash, @Nullable PendingCrashReport.Type type) {
+                @Nullable String hash, @Nullable PendingCrashReport.Type type, long maxAge) {
             if (type == null) {
                 return null;
             }
             SharedPreferences prefs = context.getSharedPreferences(prefixFor(key), 0);
             String nowKey = null;
             String thenKey = null;
-            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            long cutoff = System.currentTimeMillis() - maxAge;
             switch (type) {
                 case PRIMARY:
                     nowKey = signature;
